The zone management test only shows that one press of the switch row in the zone edit dialog turns an enabled zone off. It cannot tell a real on/off toggle from a row that only ever disables. I want a case where a zone's switch is pressed twice and the zone is renamed. After saving, the zone should still show as enabled and be stored as used, under its new name.

Today the single test opens the zone screen of 客厅主机 and clicks row 1. It renames that zone to 前门, presses rl_check_layout_visible once, submits the dialog and saves with activity_zone_manage_btsubmit. It then checks that zone 2 shows the disable icon and is read back with getZoneUsed(2) equal to 0. That proves one press moves an enabled zone to off. It proves nothing about a second press. A row that always sets "off", or a dialog that resets the switch on every open, would pass just as well. Users rely on the row being a toggle, and the list icons claim it is one.

The natural answer is a second test method built the same way as the first. I reuse AppTestSupport.openDevice, follow(10000), the names and icon helpers and a MobileDeviceinfo made from serial 0000000000000001. I could instead extend the existing test with a second round on another zone. That would mix two claims into one long method and make a failure harder to place. A separate method also starts from the untouched stub data, probably with the four zones 防区1 to 防区4 all on, as the first test's comments state for zones 2 and 3.

The new case clicks row 2, which is zone 3 because list rows count from 0 and getZoneName and getZoneUsed count from 1. It renames the zone to 后窗, presses the switch row twice, submits and saves. I keep the "保存成功" toast check so the save is known to have gone through. Otherwise an unchanged used flag could just mean nothing was written. The rename serves the same purpose: seeing 后窗 in the list and in the file shows the dialog's result was stored. The used flag of 1 then shows the toggle came back to on. I also check that zone 2 keeps its name and its 1, so the save only touches the edited zone.

With the present single-press path, zone 3 would read back as used 0 with the disable icon. With the double press, the expected list is 防区1, 防区2, 后窗, 防区4. Row 2 shows dialog_setting_alarm_enable_icon, getZoneName(3) is 后窗 and getZoneUsed(3) is 1. If the row were a one-way "off" control, the icon would be the disable icon and getZoneUsed(3) would be 0, so the test would catch it.

The zone screen is reached the same way as in the first test, through list.getContext(), because follow's result is only used for findViewById there. The class comment names what the tests cover, so it also gains a sentence about the toggle. No existing check changes.

@@ -36,7 +36,8 @@
 /**
  * J17: ZoneManageActivity lists the panel's zones (stubs/server/cloud-data.json: 客厅主机 has 4); a renamed zone
  * and its switch are saved with "保存成功", shown when the screen reopens, and written to the zone file that the
- * next start reads (a device created from its serial, as at start).
+ * next start reads (a device created from its serial, as at start). The switch row in the edit dialog is a
+ * toggle: pressed twice it leaves the zone on, and only the new name is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.App.class)
@@ -81,6 +82,38 @@
 		assertEquals(1, read.getZoneUsed(3));
 	}
 
+	@Test
+	public void zoneSwitchedTwiceStaysOnAndOnlyItsNewNameIsSaved()
+	{
+		Activity device = AppTestSupport.openDevice("客厅主机");
+		device.findViewById(R.id.ib_area_manager).performClick();
+		ListView list = (ListView) AppTestSupport.follow(10000).findViewById(R.id.lv_zone_manage_list);
+
+		// Row 2 is the third zone, named 防区3, which starts on.
+		shadowOf(list).performItemClick(2);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.et_name)).setText("后窗");
+		// Two presses of the switch row bring the zone back to on.
+		edit.findViewById(R.id.rl_check_layout_visible).performClick();
+		edit.findViewById(R.id.rl_check_layout_visible).performClick();
+		edit.findViewById(R.id.bt_submit).performClick();
+		Activity zones = (Activity) list.getContext();
+		zones.findViewById(R.id.activity_zone_manage_btsubmit).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		device.findViewById(R.id.ib_area_manager).performClick();
+		list = (ListView) AppTestSupport.follow(10000).findViewById(R.id.lv_zone_manage_list);
+		assertEquals(Arrays.asList("防区1", "防区2", "后窗", "防区4"), names(list));
+		assertEquals(R.drawable.dialog_setting_alarm_enable_icon, icon(list, 2));
+
+		MobileDevicezoneList read = new MobileDeviceinfo("0000000000000001", "客厅主机").getMobileZoneList();
+		assertEquals("后窗", read.getZoneName(3));
+		assertEquals(1, read.getZoneUsed(3));
+		// The other zones are left as they were.
+		assertEquals("防区2", read.getZoneName(2));
+		assertEquals(1, read.getZoneUsed(2));
+	}
+
 	/**
 	 * Reads names only from rows the ListView has actually drawn; here that covers all four zones.
 	 */
